Addresses typed into the address forms are sent to the address service with whatever spacing the user left in them. Trailing spaces from keyboards and doubled spaces end up in the request for the name, street lines, city, state and postal code, although a street picked from a suggestion already has its spacing cleaned up. Creating and updating an address should give the typed name and mailing address the same spacing clean-up, so both routes submit consistent text. Only spacing may change: an inner space in a typed postal code stays a space, phone numbers go out as typed, and suggestion results stay as they are.

Today createAddress and updateAddress copy their text parameters straight into the request. MafiaAddress.MailingAddress receives addressLine1, addressLine2, city, zip and state exactly as the caller passes them, and MafiaAddress.Name receives fullName the same way. Meanwhile getAddressFromSuggestion trims the street and collapses its inner runs of spaces with REGEX_MULTIPLE_SPACES. A street picked from a suggestion is therefore clean when it is returned, while the same street typed by hand keeps every stray space.

A concrete input shows the gap. If a user types "  12   Main St " as the first address line, createAddress currently puts "  12   Main St " into the request. With the new code the request carries "12 Main St", which is what getAddressFromSuggestion already returns for a street with that text. Likewise, a fullName of "Ann  Lee " goes out unchanged today and becomes "Ann Lee" afterwards.

I could tidy the text in the callers instead. However, createAddress and updateAddress are called from AddressManagementViewModel, CheckoutDestinationViewModel and CheckoutPaymentViewModel, so the rule would have to be repeated at each call and would be easy to miss in the next one. AddressManager already owns the spacing rule for suggestions and builds the request itself, so it is the natural single place. The public signatures stay as they are, and no caller has to change to compile.

The rule itself becomes one private String extension, tidySpaces, next to the regex it uses. It does what the street expression does now: trim() first, then each run of spaces is replaced by one space. I let getAddressFromSuggestion call it through a safe call, so a null street still gives null and any other street gives the same result as before. Keeping a second copy of that expression would allow the two routes to drift apart, which is the inconsistency I want to remove.

Create and update need the same five mailing fields tidied, so I also add a small private function, tidyMailingAddress, that builds the MailingAddress for both. Calling tidySpaces on every field in both methods would work too, but a field added later could be tidied in one method and forgotten in the other. Because all the parameters are strings, I pass them by name at both calls, so that city, state and zip cannot be swapped unnoticed.

The postal code needs a deliberate decision. For a suggestion, the existing code replaces each space in the postal code with a dash. I do not apply that to typed input, because it changes characters and not just spacing, and a code that is properly written with a space would be altered. A typed zip of " 12345  6789 " is sent as it stands today and becomes "12345 6789" with the new code, not "12345-6789". The postalCode handling for suggestions stays exactly as it is.

Some edge cases follow from the rule. A null addressLine2 stays null because it goes through a safe call, and an empty one stays empty. I do not turn an empty second line into null, since on an update the service might treat the two differently. Text that consists only of whitespace becomes an empty string, so a name of three spaces is now sent as "". The forms probably reject blank required fields before they get this far, but that is worth checking. A tab inside a field survives, since the regex matches space characters only, while trim() removes tabs at either end.

Two values stay out of this on purpose. The phone number still goes into Voice.Primary as phoneNumber, because its formatting is a separate question from address spacing. The forceOriginal flag is still forwarded to the service unchanged, and it does not switch the tidying off. I read it as probably asking the service to accept the address without its own corrections, and removing stray spaces does not alter which address the user meant.

The visible consequence for callers is that the service receives tidied text, so an address that comes back in the response probably carries the tidied form too. If a caller compares the returned address with the raw form text character by character, it could now see a difference in spacing. I consider that unlikely, but it should be checked in the view models. The comment at the top of the file mentions tidying only for suggestion lookup, so it has to mention create and update as well.

Tests should capture the MafiaAddress handed to a mocked AddressService. For both createAddress and updateAddress they should pin "  12   Main St " becoming "12 Main St", a tidied name, city and state, a null second line staying null, and a postal code keeping its single inner space. A further case should confirm that the phone number arrives untouched. For getAddressFromSuggestion, one test with an untidy street, one with a null street and one with a postal code containing a space are enough to show that its results have not moved.

@@ -4,8 +4,9 @@
  * plain value. Create, update and delete turn a RetrofitException into an unsuccessful response
  * object, while the lookup, suggestion and list calls let such failures reach the caller. Deletion
  * switches to the CPU dispatcher to pick its own entry out of the returned results. Suggestion
- * lookup tidies the street and postal code text before returning it. No state is kept between
- * calls beyond the injected service and dispatcher provider.
+ * lookup tidies the street and postal code text before returning it, and create and update tidy
+ * the spacing of the name and mailing address before sending them. No state is kept between calls
+ * beyond the injected service and dispatcher provider.
  */
 package com.bridabex.android.address
 
@@ -30,6 +31,33 @@
          * as they are.
          */
         private val REGEX_MULTIPLE_SPACES = " +".toRegex()
+
+        /**
+         * Strips whitespace from both ends and reduces each inner run of spaces to one space, so
+         * "  12   Main St " becomes "12 Main St". Text of whitespace alone becomes empty.
+         */
+        private fun String.tidySpaces(): String = trim().replace(REGEX_MULTIPLE_SPACES, " ")
+
+        /**
+         * Builds the mailing address of a create or update request from text as it was typed.
+         * Only spacing changes: an inner space in the postal code stays a space, unlike in
+         * getAddressFromSuggestion, and a null second line stays null.
+         */
+        private fun tidyMailingAddress(
+            addressLine1: String,
+            addressLine2: String?,
+            zip: String,
+            city: String,
+            state: String
+        ): MafiaAddress.MailingAddress {
+            return MafiaAddress.MailingAddress(
+                addressLine1 = addressLine1.tidySpaces(),
+                addressLine2 = addressLine2?.tidySpaces(),
+                city = city.tidySpaces(),
+                postalCode = zip.tidySpaces(),
+                stateOrRegion = state.tidySpaces()
+            )
+        }
     }
 
     suspend fun createAddress(
@@ -58,12 +86,12 @@
                         )
                     ),
                     isBilling = isBilling,
-                    mailingAddress = MafiaAddress.MailingAddress(
-                        addressLine1 = addressLine1, addressLine2 = addressLine2, city = city, postalCode = zip,
-                        stateOrRegion = state
+                    mailingAddress = tidyMailingAddress(
+                        addressLine1 = addressLine1, addressLine2 = addressLine2, zip = zip, city = city,
+                        state = state
                     ),
                     name = MafiaAddress.Name(
-                        fullName = fullName
+                        fullName = fullName.tidySpaces()
                     )
                 )
                 addressService.createAddress(addressToCreate, forceOriginal, forceOriginal)
@@ -111,7 +139,7 @@
         }
         // Collapse repeated spaces in the street and use dashes in the postal code
         return response.copy(
-            street = response.street?.trim()?.replace(REGEX_MULTIPLE_SPACES, " "),
+            street = response.street?.tidySpaces(),
             postalCode = response.postalCode?.trim()?.replace(' ', '-')
         )
     }
@@ -159,9 +187,9 @@
         // fallback response echoes back on failure.
         return withContext(dispatcherProvider.ioDispatcher) {
             try {
-                val postalAddress = MafiaAddress.MailingAddress(
-                    addressLine1 = addressLine1, addressLine2 = addressLine2, city = city, postalCode = zip,
-                    stateOrRegion = state
+                val postalAddress = tidyMailingAddress(
+                    addressLine1 = addressLine1, addressLine2 = addressLine2, zip = zip, city = city,
+                    state = state
                 )
                 val addressPhone = MafiaAddress.AddressPhone(
                     voice = MafiaAddress.AddressPhone.Voice(
@@ -169,7 +197,7 @@
                     )
                 )
                 val personName = MafiaAddress.Name(
-                    fullName = fullName
+                    fullName = fullName.tidySpaces()
                 )
                 addressService.updateAddress(
                     MafiaAddress(
